When the saved jobs pager receives a new list through setItems, the adapter swaps its data silently, and pages are identified only by their position. If a saved job disappears from the list or moves while the pager is open, a page can go on showing a different job from the one now at that position. Refreshing the list should update the open pager. A job that is still in the list should keep its page wherever it now sits, including after the activity is recreated, and a job that is gone should lose its page. Repeated entries must still work.

The class comment says it plainly: setItems replaces the list without notifying the adapter. The only thing the adapter reports about itself is getItemCount, which returns items.size, so it relies on the FragmentStateAdapter defaults for everything else. By default getItemId returns the position, and containsItem accepts any id between zero and the item count. FragmentStateAdapter stores its live fragments and their saved state under those ids, so a page here belongs to a slot and not to a saved job.

Take a list whose IDs are "101", "102" and "103", with the pager open on "102". That Fragment is stored under id 1. If setItems now receives "102" and "103", nothing is dispatched, so the pager still works from three pages while items.size is 2. Even if it were notified, id 1 would still count as present, and the Fragment built for "102" would stay at position 1, where "103" now belongs. With ids taken from the jobs, "102" and "103" keep their ids, the diff yields one removal at position 0, and the Fragment for "102" follows its job to position 0.

Calling notifyDataSetChanged at the end of setItems is the obvious small fix, but it isn't enough. With position ids the wrong Fragment would be reused, as in the example, and a full reset tells the pager nothing about which page moved where. I need both halves: getItemId and containsItem answering from ids that belong to the items, and a DiffUtil result that describes the actual insertions, removals and moves. DiffUtil ships with RecyclerView, which FragmentStateAdapter is already built on, so this brings in no new library.

The ids have to be Long values, while the jobs are identified by strings. A counter handing out numbers as jobs first appear would be simple, but FragmentStateAdapter also writes its ids into saved state. After a removal and a recreated activity, a fresh adapter would count from the start again and attach a restored Fragment to another job. So I derive the id from the content with UUID.nameUUIDFromBytes and take mostSignificantBits. The same job then always gets the same id, and a clash between two different jobs is unlikely enough to accept.

The key follows the rules in the class comment. An ARTICAL_TABLE with a non-empty ID uses that ID, one without it uses its urltitle because that is what the web page is opened by, and anything else shares one key because it only gets an empty Fragment. Two pages must never share an id, so each key also carries a count of how often it has occurred so far. If "101" is in the list twice, the keys become "job:101#0" and "job:101#1", which give separate pages. The prefixes keep an ID and a urltitle with the same text apart.

areContentsTheSame returns true on purpose. FragmentStateAdapter keeps an existing Fragment for a known id, so a change notification would not rebuild the page anyway. A job whose other fields change under the same ID therefore keeps its open page. What does change for callers is that setItems now notifies, so on an attached adapter it has to run on the main thread and outside a layout pass. BookmarkJobHomeFragment calls setItems straight after constructing the adapter, probably before the pager is attached. In that case there are no observers yet and the dispatch does nothing.

A test should register an AdapterDataObserver, pass "101", "102", "103" and then "102", "103", and expect a single removal at position 0 with the id of "102" unchanged. It should also check that containsItem rejects the id of "101" afterwards, that a list with a repeated ID gives distinct ids, and that two separate adapters given the same list agree on every id.

@@ -2,26 +2,35 @@
  * Builds the detail pages for saved jobs in a ViewPager2. An ARTICAL_TABLE with a non-empty ID
  * opens BookMarkJobDetailFragment tagged "Saved Job", a Taboola unit gets an empty Fragment, and
  * any other entry is read as an ARTICAL_TABLE and opened in SNWebviewFragment by its urltitle.
- * setItems strips every AdManagerAdView and replaces the list without notifying the adapter. Any
- * exception while building a page gives an empty Fragment.
+ * setItems strips every AdManagerAdView, replaces the list and notifies the adapter of the pages
+ * that were added, removed or moved. Page ids follow the item, not its position. Any exception
+ * while building a page gives an empty Fragment.
  */
 package com.landevia.jagran.android.activity.snaukri.ui.home.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.landevia.jagran.android.activity.snaukri.db.tables.ARTICAL_TABLE
 import com.landevia.jagran.android.activity.snaukri.ui.home.view.bookmarkJobs.BookMarkJobDetailFragment
 import com.landevia.jagran.android.activity.snaukri.webview.SNWebviewFragment
 import com.taboola.android.TBLClassicUnit
+import java.util.UUID
 
 class BookMarkJobDetailsPagerAdapter(
     private val activity: FragmentActivity?
 ) : FragmentStateAdapter(activity!!) {
     private val items = ArrayList<Any>()
+    // One id per entry of items, in the same order.
+    private var pageIds: List<Long> = emptyList()
 
     override fun getItemCount(): Int = items.size
+
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
 
     override fun createFragment(position: Int): Fragment {
         try {
@@ -59,5 +68,33 @@
         }
 
         items.addAll(list)
+
+        val oldIds = pageIds
+        val newIds = buildPageIds(list)
+        pageIds = newIds
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIds.size
+            override fun getNewListSize() = newIds.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+            // A page whose id is kept stays on its Fragment, so there is nothing to rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }).dispatchUpdatesTo(this)
+    }
+
+    // Ids are derived from the content because FragmentStateAdapter also saves them, and a new
+    // adapter must give the same item the same id. The count keeps repeated items apart.
+    private fun buildPageIds(list: List<Any>): List<Long> {
+        val seen = HashMap<String, Int>()
+        return list.map { item ->
+            val key = when {
+                item !is ARTICAL_TABLE -> "blank"
+                item.getID().isNullOrEmpty() -> "url:${item.urltitle}"
+                else -> "job:${item.getID()}"
+            }
+            val count = seen[key] ?: 0
+            seen[key] = count + 1
+            UUID.nameUUIDFromBytes("$key#$count".toByteArray()).mostSignificantBits
+        }
     }
 }
